The member list task can only ever fetch the first 25 members. Its offset is always "0" and its page size is always 25, so a screen built on it cannot load any member past the first page. Callers should be able to ask for a page at any starting position and with their own page size. They should also be able to tell whether a result was the last page and where the next page starts. Existing callers that use today's constructor must keep getting exactly the same first-page request.

Today doInBackground picks one of three server calls: listMembersWithProducts, listMembersWithProductsByFirstName, or listMembersWithoutProducts. It passes each of them the same first two arguments, the literal "0" and String.valueOf(DEFAULT_MAX_MEMBERS). The constant is 25. Nothing set at construction reaches those two arguments. The only inputs are withProducts, recentFirst and the listener, so every task asks for members 0 through 24 and nothing else. The comment on the constant already says this: all three calls send offset "0", so only the first 25 members are requested. The header comment says the same thing with "up to 25 members". This is a real gap in the task's own job, which is listing members. A list that grows as the user scrolls, or a "see all" view, has no way to ask for the second page.

I want the task to carry its paging window as state, the same way it carries the two flags. I will add two int fields, offset and maxMembers, and a second constructor that takes them between recentFirst and the listener. The existing four-argument constructor stays and delegates with offset 0 and DEFAULT_MAX_MEMBERS. The shimmer load manager builds the task through that four-argument form, once with false/false and once with true and its seeAllMembers flag. Those call sites compile unchanged and send exactly what they send today. I considered simply changing the constant or adding setters. The first would change every existing request. The second would let a task be changed after it may already have started on its background thread. Constructor arguments keep the window fixed for the task's lifetime, which fits how the flags already work.

In doInBackground I will turn offset and maxMembers into strings once, up front, and pass those two strings to all three calls in place of "0" and the page-size expression. The calls still take strings in the same order, so the request format the server sees does not change; only the values can now vary. I will leave the rest of the method as it is. That includes the recentFirst branch inside withProducts, the else branch that calls getServerInterface() again, and the try block with handleException. The existing comments there stay true.

The new constructor should reject values that cannot make a sensible request. A negative offset or a page size of zero or less has no meaning for a list request. Letting one through would only produce a confusing server reply, which would then surface as the generic "Member response invalid" message. So I will throw IllegalArgumentException with the offending value in the message. The four-argument constructor passes 0 and 25, so it can never trip these checks, and existing callers see no new exceptions.

Callers that page need two more answers, and it is cleaner for the task to give them than for every caller to redo the arithmetic. The first is where the next page begins. getNextOffset returns offset + maxMembers. The second is whether another page is worth requesting. isLastPage takes the list the listener received and returns true when it is null or holds fewer than maxMembers entries. The null case matters because onPostExecute reports a null list as an error rather than handing it to completed. Still, a caller that checks isLastPage on whatever it ends up holding should not get a NullPointerException, and there is no next page to follow a failed request anyway. A full page may be followed by an empty one, and that is the usual cost of size-based end detection.

Take a concrete case. With the four-argument constructor and withProducts true and recentFirst false, today's code calls listMembersWithProductsByFirstName("0", "25", ...). The new code calls it with offsetParam "0" and limitParam "25", which is identical. Now build the task with offset 25 and maxMembers 25 for the same listing. It sends "25" and "25". If the server returns 25 members, isLastPage gives false and getNextOffset gives 50. If it returns 10, isLastPage gives true. An offset of -1 fails in the constructor before any call is made.

One edge remains: getNextOffset can overflow if offset is close to Integer.MAX_VALUE. No real member list gets near that, and the server calls take their offset as a string anyway, so I will not add a guard. onPostExecute keeps its cancellation check and its two outcomes exactly as they are.

The comments have to follow the change. The header comment currently promises up to 25 members. It will say that the task fetches one page, from a caller-chosen offset and of a caller-chosen size, and that the original constructor asks for the first 25. The javadoc on DEFAULT_MAX_MEMBERS currently claims that all three calls send offset "0". After the change that is true only for the short constructor, so it will describe the constant as the page size used when the caller does not choose one.

Tests should pin down a few things. The four-argument constructor must still send "0" and "25" for each of the three listings. The six-argument constructor must pass its offset and page size through unchanged to whichever call the flags select. Both argument checks must throw, and the boundary values must be accepted: offset 0 is allowed and maxMembers 1 is allowed. getNextOffset must equal offset + maxMembers. isLastPage must be true for null, true for a short list and false for a full one.

@@ -1,6 +1,8 @@
 /*
- * Fetches up to 25 members from the server on a background thread and hands the list to a
- * TaskListener on the UI thread. The two flags set at construction pick one of three list
+ * Fetches one page of members from the server on a background thread and hands the list to a
+ * TaskListener on the UI thread. The page starts at a caller-chosen offset and holds at most a
+ * caller-chosen number of members; the four-argument constructor asks for the first 25. The two
+ * flags set at construction pick one of three list
  * requests: members with products ordered by recency, members with products ordered by first name,
  * or members without products. doInBackground builds and runs the call synchronously.
  * onPostExecute then reports either the list or an error message, unless the task was cancelled.
@@ -18,43 +20,63 @@
 
 public class GetMembersWithProductsTask extends BaseAsyncTask<Void, Void, List<Member>> {
     /**
-     * Page size used by every request; all three calls also send offset "0", so only the first 25
-     * members are requested.
+     * Page size used when the caller does not choose one; the four-argument constructor requests
+     * the page of this size that starts at offset 0.
      */
     private static final int DEFAULT_MAX_MEMBERS = 25;
     private boolean withProducts;
     private boolean recentFirst;
+    private int offset;
+    private int maxMembers;
     private TaskListener taskListener;
     public GetMembersWithProductsTask(VoyageActivityDelegateContainer voyageActivityDelegateContainer, boolean withProducts, boolean recentFirst, TaskListener taskListener) {
+        this(voyageActivityDelegateContainer, withProducts, recentFirst, 0, DEFAULT_MAX_MEMBERS, taskListener);
+    }
+
+    /**
+     * Requests the page of at most maxMembers members that starts at offset, so a list can load
+     * further pages after the first.
+     */
+    public GetMembersWithProductsTask(VoyageActivityDelegateContainer voyageActivityDelegateContainer, boolean withProducts, boolean recentFirst, int offset, int maxMembers, TaskListener taskListener) {
         super(voyageActivityDelegateContainer);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (maxMembers <= 0) {
+            throw new IllegalArgumentException("maxMembers must be positive: " + maxMembers);
+        }
         this.withProducts = withProducts;
         this.recentFirst = recentFirst;
+        this.offset = offset;
+        this.maxMembers = maxMembers;
         this.taskListener = taskListener;
     }
 
     @Override
     protected List<Member> doInBackground(Void... nothing) {
         ServerInterface serverInterface = getServerInterface();
+        String offsetParam = String.valueOf(offset);
+        String limitParam = String.valueOf(maxMembers);
         if (withProducts) {
             // recentFirst is read only inside this branch; the without-products request has no
             // ordering choice.
             if (recentFirst) {
                 call = serverInterface.listMembersWithProducts(
-                        "0",
-                        String.valueOf(DEFAULT_MAX_MEMBERS),
+                        offsetParam,
+                        limitParam,
                         "YOUR_CONSUMER_UUID"
                 );
             } else {
                 call = serverInterface.listMembersWithProductsByFirstName(
-                        "0",
-                        String.valueOf(DEFAULT_MAX_MEMBERS),
+                        offsetParam,
+                        limitParam,
                         "YOUR_CONSUMER_UUID"
                 );
             }
         } else {
             call = getServerInterface().listMembersWithoutProducts(
-                    "0",
-                    String.valueOf(DEFAULT_MAX_MEMBERS),
+                    offsetParam,
+                    limitParam,
                     "YOUR_CONSUMER_UUID"
             );
         }
@@ -82,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Offset of the page that follows this one, for a task that loads the next page.
+     */
+    public int getNextOffset() {
+        return offset + maxMembers;
+    }
+
+    /**
+     * True when the given result cannot be followed by another page: it is missing or holds fewer
+     * members than were asked for.
+     */
+    public boolean isLastPage(List<Member> memberList) {
+        return memberList == null || memberList.size() < maxMembers;
+    }
 }
